The hour and minute picker accepts any time of day. Callers that need a time inside certain hours can only reject the choice after the user taps sure, and a picker without a listener cannot reject it at all. Let a caller give the picker an earliest and a latest time, both included, and allow ranges that run past midnight. While the current selection is outside the range, the sure button must be unavailable. A caller must be able to replace or lift the range at any time, and pickers without one must behave as they do today.

The picker keeps its whole selection in two strings. `hourStr` and `minuteStr` start as "00", and each wheel overwrites its own string when it reports a selection. Nothing looks at the two together, so the class has no notion of whether the combined time is acceptable. The sure button is a plain local variable that gets a click handler and is then forgotten, so its availability never follows the selection.

The only place a caller can object is the listener. As the class comment says, its return value decides whether the dialog stays open, so a caller with opening hours has to check the strings in `onSure` and keep the picker open on a bad time. The user learns this only after tapping, and sees just a button that seems to do nothing. With no listener, sure simply dismisses. Every caller with the same need also repeats the same string handling.

What I want is a range owned by the picker. The natural form is a start and an end given as hour and minute, both inclusive, because a person who says "until 18:00" expects 18:00 to be selectable. I store both ends as minutes since midnight, so one integer comparison covers hour and minute together. Comparing hours and minutes separately goes wrong easily: 09:15 is inside 08:30 to 18:00 although 15 is less than 30.

One alternative is to hide or skip entries on the wheels so that an illegal time cannot be shown at all. That looks nicer, but it needs support from `WheelView` for changing its items or moving its position, and here I only have its select callback to build on. It also gets awkward, because the allowed minutes depend on the hour. Controlling the sure button needs nothing new from the wheels and leaves them free to pass through a forbidden time on the way to a good one.

Another alternative is to test the range inside the click handler and ignore the tap. That repeats today's weakness, a button that looks usable and does nothing. Disabling the button gives the answer while the user is still turning the wheels, and a disabled view does not deliver clicks, so `onSure` is never reached with a time outside the range. The listener keeps its say over times that are inside it.

Take a range from 08:30 to 18:00, stored as 510 and 1080. If the wheels report "07" and "45", today the button stays usable and a tap hands those strings on. With the range in place they become 465, which is below 510, so the button is disabled. Turning the hour to "09" gives 585 and enables it again. At "18" and "00" the value is exactly 1080 and is accepted; at "18" and "01" it is 1081 and is refused.

A night shift from 22:00 to 06:00 gives 1320 and 360, with the start after the end. I treat that as a range across midnight, not as a mistake: a time then qualifies if it is at or after the start or at or before the end. So 23:15, which is 1395, passes, and 12:00, which is 720, fails. When start and end are equal, exactly one minute of the day is selectable, which follows from the ordinary branch and needs no special handling.

The starting value deserves care. Before a wheel has reported anything, the strings are "00" and "00", whatever the wheels happen to display. With a range that excludes midnight, setting it disables the button straight away, and it becomes usable once the reported selection is inside. That is the right outcome, since the strings are what `onSure` would receive. A range such as 22:00 to 06:00 includes midnight, so there the button is usable from the beginning.

The wheel entries are strings, and the default "00" suggests two digits, but a wheel style might probably add a unit after the number. I therefore read only the leading digits and do not call `Integer.parseInt`, which would throw in the middle of a scroll on such an entry. An entry with no leading digit counts as 0. Whether either style produces one is worth a look, but the strings passed to the listener are untouched in any case.

The range values from the caller are a different matter, because there a wrong number is a programming error. An hour outside 0 to 23 or a minute outside 0 to 59 raises an `IllegalArgumentException`. Both ends are checked before anything is stored, so a failed call leaves the previous range as it was. 24:00 is refused as well; a caller who wants the end of the day passes 23:59, the last minute a selection can have.

Pickers without a range must not notice any of this. The update does nothing unless a range is set, so a wheel callback in such a picker only stores its string as before. That also covers a wheel that reports while the dialog is still being built, before the button field is assigned, because no range can exist at that point. Lifting the range enables the button again explicitly, since the update no longer touches it. The wheel callbacks probably arrive on the main thread, but that still has to be checked, as they now change a view when a range is set. Whether the button's background shows a disabled look also depends on the layout.

Tests should pin both inclusive ends and the minute on either side of them, a range across midnight, and a range set before any wheel has reported. They should also cover replacing a range while the current selection is outside the new one, lifting it while the button is disabled, an invalid hour leaving the old range in force, and a picker without a range whose button stays enabled for every selection.

@@ -2,7 +2,9 @@
  * An hour and minute picker built as an AlertDialog with two wheels. It uses the context and
  * dialog fields from BaseDialog. Each wheel writes its latest selection into a string field. The
  * cancel and sure buttons hand control to an optional listener, whose return value decides whether
- * the dialog stays open. With no listener, either button simply dismisses the dialog.
+ * the dialog stays open. With no listener, either button simply dismisses the dialog. An optional
+ * time range limits what can be confirmed: the sure button is disabled while the selection lies
+ * outside it.
  */
 package cn.evberen.android.util;
 
@@ -26,6 +28,14 @@
      */
     private String hourStr = "00";
     private String minuteStr = "00";
+    private Button sureBt;
+    /**
+     * Both ends of the range are minutes since midnight and belong to it. They count only while
+     * rangeSet is true.
+     */
+    private boolean rangeSet;
+    private int rangeStart;
+    private int rangeEnd;
     private OnClickListener onClickListener;
 
     public HourAndMinutepicker(Context mContext){
@@ -50,6 +60,7 @@
                 @Override
                 public void onSelect(int pos, final String str) {
                     hourStr = str;
+                    updateSureState();
                 }
             });
             minuteWheel.setWheelStyle(2);
@@ -57,6 +68,7 @@
                 @Override
                 public void onSelect(int pos, String str) {
                     minuteStr = str;
+                    updateSureState();
                 }
             });
             Button cancelBt = (Button)dialogView.findViewById(R.id.select_date_cancel);
@@ -72,7 +84,7 @@
                     }
                 }
             });
-            Button sureBt = (Button)dialogView.findViewById(R.id.select_date_sure);
+            sureBt = (Button)dialogView.findViewById(R.id.select_date_sure);
             sureBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +104,40 @@
         }
     }
 
+    private void updateSureState(){
+        // Without a range the button is left alone.
+        if (rangeSet){
+            int selected = leadingNumber(hourStr) * 60 + leadingNumber(minuteStr);
+            sureBt.setEnabled(isInRange(selected));
+        }
+    }
+
+    private boolean isInRange(int time){
+        if (rangeStart <= rangeEnd){
+            return time >= rangeStart && time <= rangeEnd;
+        }
+        // A start later than the end means that the range runs past midnight.
+        return time >= rangeStart || time <= rangeEnd;
+    }
+
+    /**
+     * Reads only the digits at the front, so a wheel entry with a unit after the number works too.
+     */
+    private static int leadingNumber(String text){
+        int value = 0;
+        for (int i = 0; i < text.length() && Character.isDigit(text.charAt(i)); i++){
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+        }
+        return value;
+    }
+
+    private static int minutesOfDay(int hour,int minute){
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     public void show(){
         // Skips show() while the dialog is already on screen, so repeated calls do nothing.
@@ -107,7 +153,33 @@
     public void setOnClickListener(OnClickListener listener){
         this.onClickListener = listener;
     }
+
+    /**
+     * Limits the times that can be confirmed. Both ends are included, and a start later than the
+     * end gives a range that runs past midnight. A new range replaces the previous one.
+     */
+    public void setTimeRange(int startHour,int startMinute,int endHour,int endMinute){
+        // Both ends are checked first, so a bad value leaves the previous range in force.
+        int start = minutesOfDay(startHour, startMinute);
+        int end = minutesOfDay(endHour, endMinute);
+        rangeStart = start;
+        rangeEnd = end;
+        rangeSet = true;
+        updateSureState();
+    }
+
+    /**
+     * Lifts the range, so that every time can be confirmed again.
+     */
+    public void clearTimeRange(){
+        rangeSet = false;
+        sureBt.setEnabled(true);
+    }
+
     public interface OnClickListener{
+        /**
+         * While a time range is set, this is called only for a selection inside it.
+         */
         boolean onSure(String hour,String minute);
         boolean onCancel();
     }
